The start tests only cover a phone that lacks the CAMERA permission. Nothing checks what happens when CAMERA is already granted at launch. The app should open straight on the camera screen without asking again, so a regression there would go unnoticed.

The first test installs the phone and starts the activity. It expects the permission screen, reads the request via `getLastRequestedPermission`, and grants CAMERA through `shadowOf(app).grantPermissions` before calling `onRequestPermissionsResult`. Only after `Phone.settle` does it see the `CameraFragment` with `R.id.camera_capture_button`. The second test is about the system bars and does not touch permissions. So the returning-user path, where CAMERA is held before the activity starts, is not exercised at all. If the permission screen stopped checking for an existing grant, a user would be asked every launch, or would be stuck on the message screen, and no test would fail.

I add one more case next to the first test that reuses the same helpers. It calls `Phone.install`, then `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before `Phone.start`, then `Phone.settle`. A fresh test is clearer than a flag or a parameter on the existing one. The two starts differ in what they assert about the request, and a parameterised runner would be new machinery for a single extra case. Granting through the shadow application mirrors the call the first test already makes, so I do not rely on whatever the first argument of `Phone.install` means.

The new case checks three things:
- `getLastRequestedPermission` is null, so no dialog was raised.
- `Phone.screen(activity)` is a `CameraFragment`.
- The capture button exists.

The null check needs `assertNull`, which is not imported yet. I also reword the header comment so it describes this third case and still correctly calls the bars check "another" test. I call `Phone.settle` explicitly because the screen switch probably runs through the looper, as it does after the grant in the first test.

Example: with CAMERA not granted, the first test still sees the permission screen and a request for `{CAMERA}`. With CAMERA granted beforehand, the new test expects no request at all (null) and the camera screen right after settling. Today nothing asserts the latter outcome.

@@ -1,8 +1,9 @@
 /*
  * Covers the first start and the hiding of the system bars. Without CAMERA the permission screen
  * shows its message and asks for the camera alone; once the permission is granted, the camera
- * screen with its capture button replaces it. A second test checks that a resumed activity hides
- * the system bars after half a second and lets a swipe show them briefly.
+ * screen with its capture button replaces it. When CAMERA is granted before the start, the camera
+ * screen comes up at once and no permission is requested. Another test checks that a resumed
+ * activity hides the system bars after half a second and lets a swipe show them briefly.
  */
 package top.draverex.mirror;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void startWithTheCameraAlreadyGrantedGoesStraightToTheMirror() {
+        Application app = Phone.install(false, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Phone.start();
+        Phone.settle();
+        // With CAMERA granted beforehand, nothing is requested and the camera screen shows at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Phone.screen(activity) instanceof CameraFragment);
+        assertNotNull(activity.findViewById(R.id.camera_capture_button));
+    }
+
+    @Test
     public void resumedActivityHidesTheSystemBarsHalfASecondLater() {
         Phone.install(false, CameraCharacteristics.LENS_FACING_FRONT);
         // Built directly instead of through Phone.start, so no looper time passes before the first
